A user record carries the dial code and the mobile number as two separate nullable fields, and there is no way to get the whole number from the record itself. Each screen that wants to show or dial it has to join the parts and handle missing values and plus signs on its own, which invites inconsistent results. Let the record supply the complete international number, with a single space between the parts unless the caller chooses another separator, and with a clear answer when a part is missing. The JSON keys and existing properties must stay as they are.

The record binds "dialCode" to `dialCode` and "mobile" to `mobile`, and both are `String?` with `String.empty()` as the default. The class ends right after `students` with `: NetworkData` and has no body, so it offers only the raw parts. Code that needs a complete number has to join the two fields itself, and it has to think about three states for each of them: a real value, an empty or blank text, and null.

The obvious shortcut in a caller is a string template over the two properties, and it goes wrong easily. With `dialCode` null and `mobile` "5550100", a plain template yields "null5550100". With `dialCode` "47" the template yields "475550100", which has no plus sign and no longer reads as an international number. Nothing in the declarations says whether the dial code comes with a plus sign, so any joining code has to accept both forms.

I put the joining into the record as a member function, `fullMobile`, because both inputs live there and the rules then exist once. A function with a `separator` parameter suits this better than a computed property, since a number shown on screen usually wants a gap, while a number passed to a dialler usually does not. The default separator is one space, and a caller can pass an empty string instead. I do not add a constructor property, because that would suggest another payload key and would change the generated `copy` and `equals` for no benefit.

The mobile is checked first, because a dial code alone is of no use to anyone. A null, empty or blank `mobile` gives null, which lets callers hide a row with an ordinary null check instead of comparing texts. If the trimmed mobile already starts with a plus sign, I treat it as complete and return it without the dial code. Otherwise a `mobile` of "+475550100" combined with a `dialCode` of "47" would repeat the country part.

For the dial code, I trim it and remove one leading plus sign before putting one back, so "47" and "+47" produce the same result. With `mobile` "5550100", both give "+47 5550100" by default and "+475550100" with an empty separator. If the dial code is null, blank or only a plus sign, the function returns the trimmed mobile alone. Returning null there would hide a number the user may well recognise, and inventing a country code would be worse.

I deliberately leave some formats alone. A dial code written as "0047" becomes "+0047", and a leading zero in the mobile is kept, because the right treatment of such zeros depends on the country. Spaces inside the number also stay. Proper handling would need a phone number library, which is too much for a payload class. `mobileVerified` does not influence the result either: whether an unverified number may be shown is a decision for the caller, and I say so in the comment on the class.

The payload mapping does not change. The function has no `Json` annotation and no backing field, and the constructor keeps its parameters, their order and their defaults. The plus sign sits in a private companion constant because it is used in three places in the function, and being private it adds nothing to what callers can reach. I also add short comments to `dialCode` and `mobile`, so that someone about to join them by hand finds the function first.

Tests should pin down the joined result for "47" and "+47", the empty separator, and surrounding spaces on both parts. They should also cover a mobile that already starts with a plus sign, a missing or blank dial code, and null for a null or blank mobile. One further test could parse a small payload and confirm that `dialCode` and `mobile` still hold exactly the received texts, since trimming happens only in the returned value.

@@ -18,6 +18,10 @@
  * key. The role lists default to empty, but userAddresses and students default to null, so "no
  * roles" and "no addresses" look different to callers. Text fields default to String.empty()
  * except password, referralType, the social login pair and userVersion, which default to null.
+ *
+ * The dial code and the mobile arrive under separate keys and are kept as received. Callers that
+ * need the whole number should use fullMobile, which does not look at mobileVerified, so whether
+ * an unverified number may be shown is up to the caller.
  */
 data class UserDetails(
 
@@ -29,6 +33,7 @@
     val createdAt: String? = String.empty(),
     @Json(name = "defaultLang")
     val defaultLang: String? = String.empty(),
+    /** Country part of the number as received, with or without a leading plus sign. */
     @Json(name = "dialCode")
     val dialCode: String? = String.empty(),
     @Json(name = "email")
@@ -37,6 +42,10 @@
     val id: String = String.empty(),
     @Json(name = "isProfileUpdated")
     val isProfileUpdated: Boolean? = false,
+    /**
+     * Mobile number as received, normally without the country part. Use [fullMobile] to get it
+     * together with [dialCode].
+     */
     @Json(name = "mobile")
     val mobile: String? = String.empty(),
     @Json(name = "mobileVerified")
@@ -79,4 +88,31 @@
     val userVersion: String? = null,
     @Json(name = "students")
     val students: List<Student>? = null
-) : NetworkData
+) : NetworkData {
+
+    /**
+     * Joins [dialCode] and [mobile] into one international number, such as "+47 5550100".
+     *
+     * The dial code may come with or without its plus sign. A mobile that already starts with a
+     * plus sign is taken as complete and returned without the dial code. When the dial code is
+     * missing, the mobile is returned on its own.
+     *
+     * @param separator text placed between the dial code and the mobile; pass an empty string to
+     * get a number without a gap
+     * @return the number without surrounding spaces, or null when there is no mobile
+     */
+    fun fullMobile(separator: String = " "): String? {
+        val number = mobile.orEmpty().trim()
+        if (number.isEmpty()) return null
+        if (number.startsWith(INTERNATIONAL_PREFIX)) return number
+
+        val code = dialCode.orEmpty().trim().removePrefix(INTERNATIONAL_PREFIX)
+        if (code.isEmpty()) return number
+
+        return INTERNATIONAL_PREFIX + code + separator + number
+    }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+    }
+}
